The shop introduction screen stays blank whenever no synopsis is available. That happens when neither shop-detail lookup returns a shop, or when the shop's synopsis is null or empty. An empty area looks like the page failed to load. The screen should show a short "no introduction yet" message in these cases, so users can tell that the shop has simply not written one.

Today initData asks getXtxyShopDetail for the shop and, only when that reply is null, asks getXtyjShopDetail with the same uid. Each callback writes shopBean.getSynopsis() straight into tvIntro when the bean is non-null. There are two blank cases. If both replies are null, nothing is written and tvIntro keeps whatever the layout gives it. If a shop comes back with an empty or null synopsis, setText receives that empty value and the view goes blank. The header comment even describes the first case as leaving the text unchanged. So there is no state that tells the user "there is nothing here".

I want one place that decides what tvIntro shows. That is a small private showIntro(ShopBean) that both callbacks call. It takes the synopsis when there is a shop, and falls back to a fixed placeholder, EMPTY_INTRO ("暂无简介"), when the bean is null or TextUtils.isEmpty reports the synopsis empty. The second callback no longer needs its own null check. It can pass whatever it gets, because a null there is exactly the "both are null" case. The first callback keeps its null check, because a null there must still trigger the fallback request rather than the placeholder. I also considered tucking the empty check into each callback separately. That would duplicate the placeholder logic in two nested places, and the two copies could drift apart. I considered a string resource too, but a constant keeps the change within this file. The text can move to resources later. I hold the synopsis in a CharSequence, so the helper works whether getSynopsis returns a String or another CharSequence. setText and TextUtils.isEmpty both accept that type.

Some behaviour deliberately does not change. A non-null shop from the first endpoint still ends the lookup, even when its synopsis is empty. In that case the placeholder shows and getXtyjShopDetail is not asked. This keeps the "first non-null shop wins" rule stated in the header. A request that fails outright still goes through BaseConsumer's own error handling, which probably never reaches onSuccess, so tvIntro keeps its layout text there. Only null replies and empty synopses produce the placeholder. The header comment has to be updated to say this, and the code needs an import for android.text.TextUtils. Nothing public changes, so StoreActivity's newInstance(uid) call is unaffected.

Take uid "12". Suppose getXtxyShopDetail returns null and getXtyjShopDetail also returns null. Today tvIntro is left untouched. After the change it reads "暂无简介". Now suppose the first endpoint returns a shop whose synopsis is "". Today tvIntro is set to an empty string. After the change it reads "暂无简介", and the second endpoint is still not called. If the first returns a shop with synopsis "老字号", both versions show "老字号".

A test should pin down three outcomes. Two null replies yield the placeholder. A non-null shop with an empty synopsis yields the placeholder without a second request. A non-null synopsis is shown verbatim.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's synopsis text. initData reads uid from the arguments and asks getXtxyShopDetail
  * for the shop. If that reply body is null, it asks getXtyjShopDetail with the same uid. The first
- * non-null shop found fills tvIntro; if both are null the text is left unchanged. The view model
+ * non-null shop found fills tvIntro with its synopsis; if that synopsis is empty, or both replies
+ * are null, tvIntro shows a fixed placeholder instead. The view model
  * is created only to satisfy the base class and holds no data.
  */
 package com.dorrano.mingji.ui.store;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,7 +70,7 @@
                         // A non-null shop ends the lookup here, and the second endpoint is never
                         // called.
                         if (shopBean != null) {
-                            dataBinding.tvIntro.setText(shopBean.getSynopsis());
+                            showIntro(shopBean);
                         } else {
                             // Fallback to the second shop-detail endpoint, made only when the
                             // first returned no shop.
@@ -78,13 +80,26 @@
                                     .subscribe(new BaseConsumer<ShopBean>() {
                                         @Override
                                         public void onSuccess(ShopBean shopBean) {
-                                            if (shopBean != null) {
-                                                dataBinding.tvIntro.setText(shopBean.getSynopsis());
-                                            }
+                                            // A null shop here means neither endpoint has one.
+                                            showIntro(shopBean);
                                         }
                                     });
                         }
                     }
                 });
     }
+
+    /**
+     * Text shown when there is no shop or the shop has no synopsis.
+     */
+    private static final String EMPTY_INTRO = "暂无简介";
+
+    /**
+     * Fills tvIntro with the shop's synopsis, or with EMPTY_INTRO when the shop is null or its
+     * synopsis is empty.
+     */
+    private void showIntro(ShopBean shopBean) {
+        CharSequence synopsis = shopBean == null ? null : shopBean.getSynopsis();
+        dataBinding.tvIntro.setText(TextUtils.isEmpty(synopsis) ? EMPTY_INTRO : synopsis);
+    }
 }
